The stroke cap and join setters encode their integer-code mapping as deep nested ternaries. Some branches are redundant: setStrokeCap2 tests `o == 0` only to pick BUTT, which the fallback picks anyway. The two setters also test their codes in different orders, so checking which code gives which enum means untangling each chain. The mapping should read plainly, with the same behaviour for every input.

Both setters make one Paint call whose argument is a three-level conditional expression. In setStrokeCap2 the chain tests 2 for SQUARE, then 1 for ROUND, then 0 for BUTT, and falls back to BUTT. The last test does nothing, because both of its outcomes are BUTT. setStrokeJoin2 tests 0 first for MITER, then 2 for BEVEL, then 1 for ROUND, and falls back to MITER. Its explicit 0 test is redundant in the same way. Each setter's doc comment gives a simple rule: code 1 picks ROUND, code 2 picks SQUARE or BEVEL, and everything else picks the default. The code hides that rule behind ordering that differs between the two methods and behind branches that add nothing.

I want each setter to state the mapping once. A switch on the int code does that: one case for (1 << 0), one for (1 << 1), and a default for the rest. The result goes into a local, and the Paint setter is called once with it. The case labels keep the file's (1 << n) spelling, so the codes look the same as before. The read-side getters probably already switch in this shape, so setter and getter become easy to compare side by side. A lookup array indexed by the code is not a good fit. Negative and out-of-range codes would need an explicit bounds check to reach the default, and that is exactly the kind of extra branching I am trying to remove. Putting the default first in an if/else would bring back the ordering problem.

The behaviour must not change for any int. Under the present lines, setStrokeCap2(2) selects SQUARE, setStrokeCap2(0) selects BUTT, and setStrokeCap2(5) skips every test and selects BUTT. Under the new switch, 2 matches the (1 << 1) case and gives SQUARE. 0 and 5 both fall to the default and give BUTT. For joins, setStrokeJoin2(1) gives ROUND and setStrokeJoin2(-1) gives MITER, both before and after. The only input that loses its own branch is 0, and it already shared its result with the fallback. Every case assigns the local, either through a break or by reaching the default last, so the compiler sees it as definitely assigned.

Nothing outside these two method bodies has to change. The signatures and the set of accepted codes stay the same. The doc comments above each setter already describe the new shape exactly, so they stay as written. The branched drawing action calls setStrokeCap2(0) and setStrokeJoin2(0) to reset to BUTT and MITER, and it still gets those values from the default branch.

A test should cover each setter with codes 0, 1, 2 and two values outside the range, such as 3 and -1. It should assert the enum left on a real Paint, and it should check that reading the cap or join type back gives 0, 1 or 2 for the three defined codes and 0 for the others. That test can run against the current code first, so it shows that the cleanup changes nothing.

@@ -217,28 +217,36 @@
      * Code 2 selects SQUARE and code 1 selects ROUND. 0 and every other value select BUTT.
      */
     public void setStrokeCap2(int o) {
-        ((Paint)paint).setStrokeCap(
-            (o == (1 << 1) ?
-                Paint.Cap.SQUARE :
-            (o == (1 << 0) ?
-                Paint.Cap.ROUND :
-            (o == 0 ?
-                Paint.Cap.BUTT :
-            Paint.Cap.BUTT))));
+        Paint.Cap cap;
+        switch (o) {
+        case (1 << 0):
+            cap = Paint.Cap.ROUND;
+            break;
+        case (1 << 1):
+            cap = Paint.Cap.SQUARE;
+            break;
+        default:
+            cap = Paint.Cap.BUTT;
+        }
+        ((Paint)paint).setStrokeCap(cap);
     }
 
     /**
      * Code 1 selects ROUND and code 2 selects BEVEL. 0 and every other value select MITER.
      */
     public void setStrokeJoin2(int o) {
-        ((Paint)paint).setStrokeJoin(
-            (o == 0 ?
-                Paint.Join.MITER :
-            (o == (1 << 1) ?
-                Paint.Join.BEVEL :
-            (o == (1 << 0) ?
-                Paint.Join.ROUND :
-            Paint.Join.MITER))));
+        Paint.Join join;
+        switch (o) {
+        case (1 << 0):
+            join = Paint.Join.ROUND;
+            break;
+        case (1 << 1):
+            join = Paint.Join.BEVEL;
+            break;
+        default:
+            join = Paint.Join.MITER;
+        }
+        ((Paint)paint).setStrokeJoin(join);
     }
 
     public void setStrokeWidth2(float o) {
